The list of exception types that CoExceptionHandling absorbs is written out separately in runWithCatch, runWithCatchAny and runWithCatchAnyNotNull, and the log prefix is chosen by yet another list of types. Handling one more type means changing all of them. If one is missed, either an entry point lets the exception through or the log line starts with "null" instead of a type name. The handled types should be stated in one place that governs all three methods. Callers must see no difference: same types absorbed, same log texts, same results, and everything else still propagates unlogged.

The three entry points each carry their own chain of twelve catch clauses, from NullPointerException down to InterruptedException. Every clause does the same thing: it calls exceptionHandling(e). The chains are identical in runWithCatch, runWithCatchAny and runWithCatchAnyNotNull, so the decision about which types are absorbed is written three times. exceptionHandling then asks about the type again in its when, this time to choose a prefix. That makes four places that have to agree, and nothing in the language checks that they do.

The cost shows up as soon as somebody wants to absorb a further type. If the type goes into two of the chains and not the third, the same holder code is safe through one entry point and throws through another. That is hard to spot in review, because each chain looks complete on its own.

The other mistake is quieter. errorType starts as null and is set only on a matching branch, and after the when it becomes errorType + e.message. Suppose IllegalStateException were added to the catch chains but not to the when. An exception with the message "bad" would then be logged as "nullbad", because string concatenation turns the null prefix into text. The !! on the next use does not help, since the concatenated string is never null.

So the cause is that catching and classifying are separate steps, each with its own knowledge of the types. I want the when in exceptionHandling to be the only list. It already has to know every type in order to choose the prefix, whereas the catch clauses make no distinction between the types they name. They only sort exceptions into listed and unlisted, and the when can answer that question as well if it has an else branch.

Concretely, each entry point catches Throwable and hands it to exceptionHandling, and the else branch there throws the same object again. A listed exception is logged and the method carries on after its try block, as it does today. An unlisted one leaves through the rethrow. Because the decision sits in a single when, the three methods cannot disagree about a type any more.

With the else branch in place, errorType no longer needs to be nullable. I can declare it as a val of type String without an initial value, and the compiler then insists that every branch either assigns it or leaves the function. A future branch that forgets its prefix becomes a compile error rather than a log line beginning with "null". The reassignment and the !! both disappear, and errorType + e.message goes straight into LiteLog.logError.

I considered wrapping the whole try in one private helper that takes a lambda. It would remove a few more lines, but runWithCatch ignores a result, runWithCatchAny returns null on failure, and runWithCatchAnyNotNull has to apply !! outside the protected part. Once the chains are gone, each method holds one short try with one catch, and that is easy to read in place. A helper would add an indirection without removing any further knowledge of the types.

A collection of class objects paired with prefixes is another possibility. It would need a lookup that respects inheritance and order, and the interrupt handling for InterruptedException would still need a special case. The when expresses all of that directly. Its order also matters, as the existing comment about NumberFormatException and IllegalArgumentException explains, so I leave the branches in the order they have.

Take a holder whose dataExecuteNull throws NumberFormatException with the message "bad", called through runWithCatchAny. Today the NumberFormatException clause catches it, the log text is "NumberFormatException :>> bad", and the method returns null because t was never assigned. With the single catch, the Throwable clause receives the exception, the when picks the same prefix, the text passed to LiteLog.logError is the same, and t is still null on return.

Now let the same holder throw IllegalStateException with the message "closed". At present no clause matches, so it leaves the method directly and exceptionHandling never runs. Afterwards it is caught for a moment, falls to the else branch and is thrown again before the logging call is reached. The caller receives the same instance. Its stack trace is filled in when the exception is created, not when it is thrown, so the trace does not change either.

Catching Throwable looks alarming on its own, especially for errors such as OutOfMemoryError, so a comment at each catch should say that exceptionHandling throws unlisted types again. For such an error the path consists of type checks followed by throw e. It builds no string before the rethrow, because the concatenation comes after the when. Rethrowing e itself, rather than wrapping it, is what keeps a caller's own catch clauses matching.

Two orderings need care. For InterruptedException the interrupt status is restored inside the branch, before the message is logged, and that should stay so. In runWithCatchAnyNotNull the t!! sits after the try block, so the NullPointerException it raises for a null result goes to the caller without being logged. Moving it inside the try would now be an even easier mistake to make, because the broad catch would swallow it. An exception thrown by LiteLog.logError itself also behaves as before, since a catch block is not covered by its own try.

Some comments have to follow the code. The opening comment speaks of a fixed list of catch clauses, which stops being true, so it should point to the list in exceptionHandling instead. The comment on exceptionHandling says that errorType is set only on a matching branch, and it should now say that anything unlisted is thrown again. In runWithCatchAny the remark that a caught exception reaches the caller as null has to speak of a listed exception, because an unlisted one is now caught too and still does not end in null. The note explaining why !! cannot throw has nothing left to explain, though its example of a log text is worth keeping.

The change relies on the when having a branch for each of the twelve types in the catch chains. That is probably so, given that the chains and the prefixes are meant to match, but it has to be confirmed, because a type without a branch would start to propagate. A test should therefore throw each of the twelve types through all three methods and check that it is absorbed, with runWithCatchAnyNotNull ending in its NullPointerException from t!!. It should also check that an IllegalStateException comes out of each method as the same instance, that NumberFormatException keeps its own prefix, and that the thread is still marked as interrupted after an InterruptedException.

@@ -1,6 +1,6 @@
 /*
- * Runs a BaseGenericHolder callback inside a fixed list of catch clauses and logs any listed
- * exception through LiteLog with a type prefix instead of letting it reach the caller. The three
+ * Runs a BaseGenericHolder callback and logs any exception on the list in exceptionHandling
+ * through LiteLog with a type prefix instead of letting it reach the caller. The three
  * entry points differ only in which holder method they call and what they return: nothing, the
  * result or null, or a result that must be non-null. Each caught exception goes to
  * exceptionHandling, which picks the prefix by type. Exceptions and errors outside the list, such
@@ -22,11 +22,12 @@
     private val TAG = "CoExceptionHandling:>>"
 
     /**
-     * Logs a type prefix followed by the message. errorType is local to each call and is set only
-     * on a matching branch. A null message is appended as the text "null".
+     * Holds the only list of handled types. A listed exception is logged as a type prefix followed
+     * by the message; anything else is thrown again as it is. A null message is appended as the
+     * text "null".
      */
     private fun exceptionHandling(e: Throwable) {
-        var errorType: String? = null
+        val errorType: String
         // Branches are tried top to bottom, so a subclass must come before its parent:
         // NumberFormatException extends IllegalArgumentException and, listed first, gets its own
         // prefix; moved below, it would be logged as IllegalArgumentException.
@@ -81,11 +82,14 @@
                 // set again here for later blocking calls on this thread to see.
                 Thread.currentThread().interrupt()
             }
+
+            else -> {
+                // Not a listed type: the same object goes on to the caller, unlogged.
+                throw e
+            }
         }
-        errorType = errorType + e.message
-        // The concatenation above always yields a non-null string, so !! cannot throw; a
-        // NumberFormatException with message "bad" is logged as "NumberFormatException :>> bad".
-        LiteLog.logError(TAG, errorType!!, e)
+        // A NumberFormatException with message "bad" is logged as "NumberFormatException :>> bad".
+        LiteLog.logError(TAG, errorType + e.message, e)
     }
 
     /**
@@ -95,62 +99,20 @@
     fun runWithCatch(listener: BaseGenericHolder<Any?>) {
         try {
             listener.dataUnExecuteNull()
-        } catch (e: NullPointerException) {
-            exceptionHandling(e)
-        } catch (e: IndexOutOfBoundsException) {
-            exceptionHandling(e)
-        } catch (e: NumberFormatException) {
-            exceptionHandling(e)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandling(e)
-        } catch (e: IllegalArgumentException) {
-            exceptionHandling(e)
-        } catch (e: ClassCastException) {
-            exceptionHandling(e)
-        } catch (e: NoClassDefFoundError) {
-            exceptionHandling(e)
-        } catch (e: SQLException) {
-            exceptionHandling(e)
-        } catch (e: NoSuchMethodException) {
-            exceptionHandling(e)
-        } catch (e: InstantiationException) {
-            exceptionHandling(e)
-        } catch (e: IOException) {
-            exceptionHandling(e)
-        } catch (e: InterruptedException) {
+        } catch (e: Throwable) {
+            // exceptionHandling throws e again if its type is not listed there.
             exceptionHandling(e)
         }
     }
 
     fun <T> runWithCatchAny(listener: BaseGenericHolder<T?>): T? {
-        // t stays null unless dataExecuteNull returns normally, so a caught exception and a null
+        // t stays null unless dataExecuteNull returns normally, so a listed exception and a null
         // result both reach the caller as null.
         var t: T? = null
         try {
             t = listener.dataExecuteNull()
-        } catch (e: NullPointerException) {
-            exceptionHandling(e)
-        } catch (e: IndexOutOfBoundsException) {
-            exceptionHandling(e)
-        } catch (e: NumberFormatException) {
-            exceptionHandling(e)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandling(e)
-        } catch (e: IllegalArgumentException) {
-            exceptionHandling(e)
-        } catch (e: ClassCastException) {
-            exceptionHandling(e)
-        } catch (e: NoClassDefFoundError) {
-            exceptionHandling(e)
-        } catch (e: SQLException) {
-            exceptionHandling(e)
-        } catch (e: NoSuchMethodException) {
-            exceptionHandling(e)
-        } catch (e: InstantiationException) {
-            exceptionHandling(e)
-        } catch (e: IOException) {
-            exceptionHandling(e)
-        } catch (e: InterruptedException) {
+        } catch (e: Throwable) {
+            // exceptionHandling throws e again if its type is not listed there.
             exceptionHandling(e)
         }
         return t
@@ -160,29 +122,8 @@
         var t: T? = null
         try {
             t = listener.dataExecuteNull()
-        } catch (e: NullPointerException) {
-            exceptionHandling(e)
-        } catch (e: IndexOutOfBoundsException) {
-            exceptionHandling(e)
-        } catch (e: NumberFormatException) {
-            exceptionHandling(e)
-        } catch (e: ClassNotFoundException) {
-            exceptionHandling(e)
-        } catch (e: IllegalArgumentException) {
-            exceptionHandling(e)
-        } catch (e: ClassCastException) {
-            exceptionHandling(e)
-        } catch (e: NoClassDefFoundError) {
-            exceptionHandling(e)
-        } catch (e: SQLException) {
-            exceptionHandling(e)
-        } catch (e: NoSuchMethodException) {
-            exceptionHandling(e)
-        } catch (e: InstantiationException) {
-            exceptionHandling(e)
-        } catch (e: IOException) {
-            exceptionHandling(e)
-        } catch (e: InterruptedException) {
+        } catch (e: Throwable) {
+            // exceptionHandling throws e again if its type is not listed there.
             exceptionHandling(e)
         }
         // If the holder returned null or a listed exception was caught, t is still null here and
